The Sesame repository factory is stricter about connection URLs than it needs to be. An https: address is rejected as "Not a valid Sesame connection URL", so secured servers and SPARQL endpoints cannot be reached. A scheme written in capitals, such as HTTP: or FILE:, is rejected too. A relative file: URI such as file:data fails inside the file-store setup instead of naming a directory.

The factory should accept http: and https: for remote repositories, and it should match every scheme regardless of case. A relative file: URI should give a persisted memory store under the working directory. Everything that works today must keep behaving exactly as it does.

Today `newRepository` picks the implementation with case-sensitive `startsWith` checks on `HTTP_URL_SCHEME`, `SAIL_URL_SCHEME` and `FILE_URL_SCHEME`. Any URL that matches none of them leaves `repository` null, and the method throws `IllegalArgumentException("Not a valid Sesame connection URL: " + desc.url)`. The code's own comment admits the consequence: an "https:" URL matches no branch. The literal "http:" cannot be a prefix of "https:", because the fifth character is 's' rather than ':'. So a secured endpoint is refused even though `SPARQLRepository` and `HTTPRepository` just take the URL string they are given.

The file: handling has a gap of its own. The comment above the memory store says the URI must be absolute and hierarchical for `File(URI)`, and that "file:data" makes that constructor throw `IllegalArgumentException`. A relative directory is a natural thing to write in configuration. Failing deep inside the `File` constructor, with a message about hierarchy, is unfriendly.

Case is the third weakness. URI schemes are case-insensitive by definition. "HTTP://..." or "SAIL:" reaching the final `IllegalArgumentException` is surprising, because nothing in the rest of the URL is wrong.

I treat all three as one job: making the factory's URL parsing accept the forms a user would reasonably write. That needs a second remote scheme constant, `HTTPS_URL_SCHEME` with the value "https:", placed next to the existing ones so callers can refer to it the same way. It needs a small private `hasScheme(url, scheme)` helper built on `String.regionMatches(true, 0, scheme, 0, scheme.length())`, which gives a case-insensitive prefix test without allocating lower-cased copies. It also needs a private `toDataDirectory(fileUrl)` that turns a file: URI into the store directory.

I considered a few alternatives. Lower-casing the whole URL up front would also make scheme matching case-insensitive, but it would damage paths and repository ids, which are case-sensitive on most servers and file systems. Parsing everything through `URI` first would be cleaner in theory. But the sail: branch deliberately accepts odd forms such as "sail:///file:/x", whose leading slashes the existing loop strips, and "sail:" with nothing after it. Routing those through `URI` would change what they mean. So I keep the prefix structure and only swap the comparison. The slash-stripping loop keeps working for "SAIL:" because it cuts by `SAIL_URL_SCHEME.length()`, not by content.

For https: I simply widen the remote condition to `hasScheme(u, HTTP_URL_SCHEME) || hasScheme(u, HTTPS_URL_SCHEME)`. The SPARQL-versus-HTTP choice and the credential handling inside the branch stay exactly as they are. Both kinds of remote URL get identical treatment, including `setUsernameAndPassword` when `desc.user` is not blank.

For file: I split on `URI.isOpaque()`. A URI like "file:/data/store" or "file:///data/store" is hierarchical and still goes through `new File(uri)`, so absolute paths behave as before. That includes that constructor's own rejections of authorities, queries and fragments. `File(URI)` compares the scheme with `equalsIgnoreCase`, so "FILE:/data" also works. A URI like "file:data" is opaque. For it I take `getSchemeSpecificPart()`, which decodes percent escapes the same way `File(URI)` decodes the path, and resolve it with `new File(...).getAbsoluteFile()` against the working directory.

An opaque URI can still carry a fragment, as in "file:data#x", and the scheme-specific part would silently drop it. To stay consistent with the hierarchical case, I reject a fragment with `IllegalArgumentException("URI has a fragment component")`, which is the same message `File(URI)` uses. Opaque URIs have no query component, so nothing else needs checking. Input that `URI.create` cannot parse, such as a bare "file:" or a path with spaces, still throws `IllegalArgumentException` exactly as before.

The `hasFileBackend` boolean becomes a nullable `dataDir`. `MemoryStore(dataDir)` is used when a directory was derived and the plain `MemoryStore()` otherwise, so the ternary keeps its shape. `repository.initialize()` still follows in the same place. The `OpenRDFException` to `TechnicalException` wrapping is untouched.

Several comments become false and need mending. The class header must mention https:, case-insensitive matching and relative file: URIs. The comment before the http branch must no longer say https: fails. The file: comment has to describe the two URI forms. The closing comment must list https: and note that case is ignored.

Two worked examples show the difference. With type Sesame and a URL of "https:" followed by a server path, the present code matches no branch and throws "Not a valid Sesame connection URL: https:..."; the new code builds and initializes an `HTTPRepository` for that URL. With type Sesame and the URL "file:data", the present code calls `new File(URI.create("file:data"))`, which throws `IllegalArgumentException` because the URI is not hierarchical; the new code builds a `MemoryStore` persisted in the directory "data" under the working directory. "sail:" alone still yields a plain in-memory store. That is what `SparqlQueryExecutor` relies on when it passes `SesameRepositoryFactory.SAIL_URL_SCHEME` as the URL, and it gets the same repository as today.

Tests should pin down several cases. https: should give an `HTTPRepository` for Sesame and a `SPARQLRepository` for SPARQL. "HTTP:", "SAIL:" and "FILE:/tmp/x" should all be accepted. "file:rel" should resolve to the absolute working-directory path, and "file:rel#frag" should be rejected. "file:/abs" should behave as before. "ftp:" should still raise the same "Not a valid Sesame connection URL" message. "sail:///file:/abs" should still reach the file store after the slashes are stripped.

@@ -1,9 +1,10 @@
 /*
  * Builds repositories for the Sesame, GraphDb and SPARQL types, choosing the implementation from
- * the URL scheme. An http: URL becomes a SPARQL endpoint client for the SPARQL type and an HTTP
- * repository otherwise. sail: or file: URLs, and a blank URL, become an in-memory store, persisted
- * to a directory when a file: URI is given. Each repository is initialized before being returned.
- * Other schemes raise IllegalArgumentException.
+ * the URL scheme, which is matched without regard to case. An http: or https: URL becomes a SPARQL
+ * endpoint client for the SPARQL type and an HTTP repository otherwise. sail: or file: URLs, and a
+ * blank URL, become an in-memory store, persisted to a directory when a file: URI is given; a
+ * relative file: URI such as file:data names a directory under the working directory. Each
+ * repository is initialized before being returned. Other schemes raise IllegalArgumentException.
  */
 package org.torvoria.sesame.rdf;
 
@@ -23,6 +24,7 @@
 public class SesameRepositoryFactory extends RepositoryFactory
 {
 	public static final String HTTP_URL_SCHEME = "http:";
+	public static final String HTTPS_URL_SCHEME = "https:";
 	public static final String SAIL_URL_SCHEME = "sail:";
 	public static final String FILE_URL_SCHEME = "file:";
 
@@ -53,9 +55,9 @@
 			if (StringUtils.isBlank(u))
 				u = SAIL_URL_SCHEME;
 
-			// Case-sensitive prefix match, so an "https:" URL matches no branch and ends in
-			// IllegalArgumentException.
-			if (u.startsWith(HTTP_URL_SCHEME)) {
+			// Schemes are matched without regard to case; http: and https: URLs both go to the
+			// remote branch, whose clients take the URL as given.
+			if (hasScheme(u, HTTP_URL_SCHEME) || hasScheme(u, HTTPS_URL_SCHEME)) {
 				if (desc.type == RepositoryType.SPARQL) {
 					SPARQLRepository r = new SPARQLRepository(u);
 					if (!StringUtils.isBlank(desc.user))
@@ -71,9 +73,9 @@
 					repository = r;
 				}
 			}
-			else if (u.startsWith(SAIL_URL_SCHEME) || u.startsWith(FILE_URL_SCHEME)) {
+			else if (hasScheme(u, SAIL_URL_SCHEME) || hasScheme(u, FILE_URL_SCHEME)) {
 				String path = u;
-				if (path.startsWith(SAIL_URL_SCHEME)) {
+				if (hasScheme(path, SAIL_URL_SCHEME)) {
 		            // skip possible '/' after scheme
 		            path = path.substring(SAIL_URL_SCHEME.length());
 		            for (int i = 0, max = path.length(); i < max; ++i)
@@ -84,13 +86,15 @@
 		                }
 				}
 
-				// The file: URI must be absolute and hierarchical for File(URI), e.g.
-				// "file:/data/store"; "file:data" makes that constructor throw
-				// IllegalArgumentException.
-				boolean hasFileBackend = path.startsWith(FILE_URL_SCHEME);
+				// A hierarchical file: URI, e.g. "file:/data/store", names an absolute
+				// directory; an opaque one, e.g. "file:data", names a directory relative to
+				// the working directory.
+				File dataDir = null;
+				if (hasScheme(path, FILE_URL_SCHEME))
+					dataDir = toDataDirectory(path);
 				repository = new SailRepository(
-									hasFileBackend ?
-											new MemoryStore(new File(URI.create(path)))
+									dataDir != null ?
+											new MemoryStore(dataDir)
 											:
 											new MemoryStore()
 									);
@@ -100,10 +104,34 @@
 			throw new TechnicalException(e);
 		}
 
-		// Reached for any scheme other than http:, sail: or file:.
+		// Reached for any scheme other than http:, https:, sail: or file:, in any case.
 		if (repository == null)
 			throw new IllegalArgumentException("Not a valid Sesame connection URL: " + desc.url);
 
 		return repository;
 	}
+
+	/**
+	 * Tells whether the given URL starts with the given scheme, ignoring case as URI schemes do.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Turns a file: URI into the data directory of a memory store. Hierarchical URIs go through
+	 * File(URI) and must therefore be absolute; opaque ones are taken as paths relative to the
+	 * working directory.
+	 */
+	private static File toDataDirectory(String fileUrl) {
+		URI uri = URI.create(fileUrl);
+		if (uri.isOpaque()) {
+			// Same restriction as File(URI) applies to hierarchical URIs.
+			if (uri.getFragment() != null)
+				throw new IllegalArgumentException("URI has a fragment component");
+			String relativePath = uri.getSchemeSpecificPart();
+			return new File(relativePath).getAbsoluteFile();
+		}
+		return new File(uri);
+	}
 }
